The bookmark page only learns about changes to the database when it is created, when the user pulls to refresh, or when a result comes back carrying the new-bookmark extra. If a bookmark is removed on the preview screen, an item is deleted, or a download stores or changes a bookmarked item while the page is open, the list stays stale until the user refreshes by hand. The page should follow the stored bookmarks on its own while it is open. It should keep whatever search text the user has typed, and it should stop listening once the page is destroyed.

Today the list is built in updateShareItems by running a fresh query, realm.where(ShareItem.class).equalTo("bookmarked", true).findAll(), and copying every row into shareItems before calling onShareItemsFinished. That method is only called from onCreate, from the pull-to-refresh listener, and from onActivityResult when the returned intent has the "SharedItemsListNewBookmark" extra. Nothing else tells the page that the set of bookmarked rows has changed.

That leaves several ordinary flows uncovered. The page opens previews, so a user can unbookmark an item there and come back. Unless that result carries the new-bookmark extra, which by its name it is meant for additions, the list still shows the item whose flag is now false. The same happens when dlFinishedReceiver, which shares the realm, stores something while the page is on screen. The user has to know to pull down to see the truth.

Take five stored items with two bookmarked. onCreate gives two entries. The user opens the first one, clears its bookmark, and returns with no extra. Under the present lines the list still has two entries, one of them no longer a bookmark. I want the page to show one entry without any gesture from the user.

Realm already offers the mechanism for this. RealmResults returned by findAll are live, and they accept a RealmChangeListener that fires after every committed write that changes them. So rather than polling, or adding more extras to more results, I keep one RealmResults for the bookmark query in a field, register a listener on it in onCreate, and let updateShareItems iterate over those live results instead of querying again. The file already relies on a single realm instance being shared by the query and dlFinishedReceiver, so building the results from that same realm right after setRealm fits the existing setup.

The other approach the code suggests is to keep adding calls to updateShareItems at more points, for example in onResume or after every activity result regardless of extras. That only covers returns from other screens. It still misses writes from the download receiver while the page is in front, and it reloads even when nothing changed. A change listener is driven by the data itself, so it covers every writer at once.

I register the listener right after findAll and before the first updateShareItems. findAll is synchronous, so the rows are already loaded and the listener only hears about later writes. The initial load therefore still comes from the explicit updateShareItems call, as it does now. The comment above that block currently says updateShareItems queries the realm. It has to say instead that the results must exist before updateShareItems reads them.

The listener itself is a field, bookmarkChangeListener. It has to be the same object in onDestroy, where I detach it with removeChangeListener. I override onDestroy, detach first, and then call super.onDestroy(). The base class probably closes the realm during its own teardown, which still has to be checked, and detaching before that keeps the callback from ever running against a closed instance. It also stops the live results from keeping the activity reachable. I do not null the results field, because updateShareItems is public and nulling it would only swap one failure for another if something called it late.

The listener goes through a small private onBookmarksChanged that skips the rebuild when isFinishing() is true. A page that is being torn down has no reason to rebuild its adapter, and the real cleanup still happens in onDestroy.

The search filter is the subtle part. Typing only calls shareItemAdapter.setSearchQuery and never touches the database. A rebuild driven by a write calls onShareItemsFinished, which may well reset or recreate the adapter's view of the data. That is probably so, and worth checking. I don't want a background write to throw away what the user typed, so after onShareItemsFinished, updateShareItems hands the current search text to the adapter again when it is not empty. I use the same getQuery().length() check the focus listener already uses. Pull-to-refresh keeps its behaviour because it calls setQuery("", true) before updateShareItems. The text is empty by then, so nothing is reapplied and the reload stays unfiltered, as its comment says. The first load in onCreate also runs with an empty field, so it behaves as before.

A second example covers the filter. Say three items are bookmarked, the user has typed "pump", and one of them matches. A download then stores a fourth bookmarked item whose title also contains "pump". Today nothing happens. The list keeps one visible match and silently omits the new one. With the live results the listener rebuilds the list to four entries and reapplies "pump", so two matching entries show and the other two stay filtered out, as if the user had typed the text after the write.

onActivityResult keeps its reload on the new-bookmark extra. A write from another thread reaches the live results through the looper, so the result can arrive before the listener has heard of the write. The explicit reload is then the cheaper guarantee, and removing it would change behaviour callers may rely on. Its comment needs rewording, though, because "listed at once" now describes the listener's job in general. The header comment at the top of the file describes the list as loaded at fixed moments, so I update it to mention the live results, the reapplied search text and the detach in onDestroy, and I add to the class javadoc that the list follows the database. Everything else in them stays true.

Nothing outside the file changes. The sidebar still starts the page with a plain intent, and the adapter's instanceof check on this class is untouched. The new imports are io.realm.RealmChangeListener and io.realm.RealmResults, from the library whose query API the file already calls. Writes to a bookmarked item's other fields will also fire the listener and rebuild the list. That is acceptable and arguably right, since the list should show current titles too. If dlFinishedReceiver also triggers its own refresh, the result is only a harmless second rebuild.

A test should pin down the flows that were missing. Open the page with two bookmarked items, clear one item's flag in a realm transaction, let the looper run, and assert shareItems has one entry. Add a bookmarked item the same way and assert the count rises. Type a query, trigger a write, and assert the adapter received that query again afterwards. Then destroy the activity, commit another write, and assert that updateShareItems is not called.

@@ -1,11 +1,14 @@
 /*
  * Builds the bookmark list from the local database. onCreate sets the empty-list label, then opens
- * a realm and hands it to dlFinishedReceiver before the first updateShareItems, so the query and
- * the receiver share one instance. Pull-to-refresh clears the search text and reloads, while
- * typing or submitting a query only passes the text to the adapter's setSearchQuery without
- * querying the database again. The app bar stays collapsed when the search closes or loses focus
- * while empty. onActivityResult reloads when a result carries the new-bookmark extra, and the
- * analytics methods report the feature's title and the app's title.
+ * a realm and hands it to dlFinishedReceiver, runs the bookmark query once and watches its live
+ * results, so the query, the listener and the receiver share one instance. Whenever a write
+ * changes the bookmarked items (a bookmark cleared on the preview, an item deleted, a download
+ * stored), the list is rebuilt and a non-empty search text is applied again. The listener is
+ * detached in onDestroy. Pull-to-refresh clears the search text and reloads, while typing or
+ * submitting a query only passes the text to the adapter's setSearchQuery without querying the
+ * database again. The app bar stays collapsed when the search closes or loses focus while empty.
+ * onActivityResult still reloads when a result carries the new-bookmark extra, and the analytics
+ * methods report the feature's title and the app's title.
  */
 package com.lanmerix.professional_screen.activity;
 
@@ -24,11 +27,27 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.logging_analytics.VFIAnalyticsScreen;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 /**
  * The professional bookmark page: the stored share items whose bookmarked flag is true. Started
- * with "RunFeature", it opens the preview of the item named by "ShareCode".
+ * with "RunFeature", it opens the preview of the item named by "ShareCode". While the page is open
+ * the list follows the database, so bookmarks added or cleared elsewhere show up without a refresh.
  */
 public class VFProfessionalBookmarkActivity extends VFProfessionalBaseActivity implements VFIAnalyticsScreen {
+
+    /**
+     * The live bookmark query. Realm keeps these results current after every committed write, so
+     * they are read again on each rebuild instead of running a new query.
+     */
+    private RealmResults<ShareItem> bookmarkedResults;
+
+    /**
+     * Rebuilds the list whenever a write touches the bookmarked results. It is kept in a field so
+     * that onDestroy can detach exactly this listener.
+     */
+    private final RealmChangeListener<RealmResults<ShareItem>> bookmarkChangeListener = results -> onBookmarksChanged();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +55,14 @@
 
         binding.noItemAvailableTextView.setText(VFStringUtil.getString(this, "professional_bookmark_view_no_items_found_label", R.string.professional_bookmark_view_no_items_found_label));
 
-        // The realm must be open before updateShareItems runs, because that method queries it.
+        // The realm must be open before the bookmark query runs, and the results must exist before
+        // updateShareItems reads them.
         realm = DBHelper.openRealmInstance(VFStaticSetupHelper.applicationContext);
         dlFinishedReceiver.setRealm(realm);
+        bookmarkedResults = realm.where(ShareItem.class).equalTo("bookmarked", true).findAll();
+        // findAll loads the rows at once, so the listener only hears about later writes, never the
+        // initial load below.
+        bookmarkedResults.addChangeListener(bookmarkChangeListener);
         updateShareItems();
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -97,20 +121,48 @@
         // object sees the new content.
         shareItems.clear();
         // Only rows whose bookmarked flag is true are kept. For example, five stored items with
-        // two bookmarked give two entries.
-        for (ShareItem item : realm.where(ShareItem.class).equalTo("bookmarked", true).findAll()) {
+        // two bookmarked give two entries. The live results already reflect the latest write.
+        for (ShareItem item : bookmarkedResults) {
             shareItems.add(item);
         }
         onShareItemsFinished();
+        // A rebuild triggered by the database must not drop the filter the user typed, so a
+        // non-empty search text is handed to the adapter again. Pull-to-refresh clears the text
+        // first, so it still reloads unfiltered.
+        if (binding.searchView.getQuery().length() > 0) {
+            shareItemAdapter.setSearchQuery(binding.searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Called by the live results after a write changed the bookmarked items. A finishing page skips
+     * the rebuild because it is about to be torn down.
+     */
+    private void onBookmarksChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        updateShareItems();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a share item added by the QR scanner is listed at once
+        // The live results pick up a share item added by the QR scanner once it is stored, but the
+        // result may arrive before the listener has been told of that write, so it is listed at once
         if (data != null && data.hasExtra("SharedItemsListNewBookmark")) {
             updateShareItems();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class gets a chance to close the realm, so the listener never runs
+        // against a closed instance and the results do not keep this page alive.
+        if (bookmarkedResults != null) {
+            bookmarkedResults.removeChangeListener(bookmarkChangeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
